The clock text checks for Status can pass for the wrong reason. Every case that formats a time passes UTC, so on a machine that itself runs in UTC, code that ignores the zone it is given and uses the machine's own would still satisfy all of them. The checks should fail for such code on any machine. They should cover both the paused heading and the today, yesterday and month-and-day wording, including moments whose day differs between zones. Otherwise users could be shown the wrong hour or day while the tests stay green.

The weakness is in the choice of input, not in any single expected string. The only zone these cases have is utc, defined as ZoneOffset.UTC, and its comment says it is fixed so that clock text does not depend on the machine's zone. That holds only if Status really uses the argument. If it formatted with the system zone instead, the cases would fail on a machine set elsewhere and pass on one set to UTC, which is probably how many build machines run. So the outcome depends on the machine in exactly the situation the cases should catch.

The paused heading shows it plainly. Today the one case takes at(26, 19, 5) with utc and expects "Paused until 7:05 PM". A words function that drops its last argument gives that same text on a UTC machine. If I ask for the same moment in a zone five hours behind, the right heading is "Paused until 2:05 PM", and in a zone nine hours ahead it is "Paused until 4:05 AM". Code that ignores the zone still says 7:05 PM on that machine and fails both.

I want two extra zones, not one. With only the western zone, a machine that happens to be set to that offset would have the same blind spot for the new cases. With one zone on each side of UTC, the machine can match at most one of them, so at least one expectation is wrong for any code that reads the system zone. Fixed offsets also keep the arithmetic simple, because no daylight saving rule can shift the expected hours.

Another way is to change the JVM's default zone while the test runs. That would also expose the fault, but it alters state shared by the whole process and has to be restored carefully, or it leaks into other tests. The functions already accept a zone, so passing different ones is the direct route. The helper at should keep building its instants in UTC: the cases then describe one moment each, and only the zone it is viewed from changes.

For whenShort the zone decides the day word as well as the clock. With now at noon on the 26th, at(26, 0, 1) is "today 12:01 AM" in utc. In west that moment is 7:01 PM on the 25th, so the answer becomes "yesterday 7:01 PM", while in east it is "today 9:01 AM". A mistake that formats the clock in the given zone but picks the day from a UTC machine would say "today 7:01 PM" for west, which the present cases cannot detect. Likewise at(24, 23, 59) stays "May 24" in west but is "yesterday 8:59 AM" in east.

Noon leaves one gap. At that moment the date is the 26th in all three zones, so those cases cannot tell whether now itself is read in the right zone. I therefore need a now whose date differs. At 2:00 AM on the 26th in UTC it is still 9:00 PM on the 25th in west, so at(26, 0, 1) must read "today 7:01 PM"; taking today's date from UTC would turn that into "yesterday".

The eastern side gets the mirror case, at its own midnight. When it is 4:00 PM on the 26th in UTC, east has reached 1:00 AM on the 27th. There at(26, 15, 0) is exactly "today 12:00 AM", one minute earlier is "yesterday 11:59 PM", and at(25, 14, 59) is old enough to show only "May 25". This pins the edge between days to the given zone's midnight to the minute.

All the existing UTC expectations stay, since they remain correct and easy to read. The comment on utc needs to state its limit honestly, and the opening description should say that times and day words follow the zone passed in. I expect the new cases to hold against Status as it stands, because the heading's comment already promises the given zone, but that still has to be checked by running them. If one fails, the fault to mend is in Status, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks Status and the counting types. Mode is picked by precedence, words gives a heading and
- * detail for each mode, and whenShort and count format times and numbers. DayCounts restarts on a
- * new day, and Recent keeps a capped, newest-first log that survives encoding.
+ * detail for each mode, and whenShort and count format times and numbers. Clock times and day words
+ * follow the zone passed in, not the machine's. DayCounts restarts on a new day, and Recent keeps a
+ * capped, newest-first log that survives encoding.
  */
 package com.dorlarex.adblock.core
 
@@ -14,9 +15,18 @@
 class StatusTest {
 
     /**
-     * A fixed zone, so clock text does not depend on the machine's zone.
+     * The fixed zone the cases are written in. On a machine that runs in UTC it cannot show
+     * whether the zone passed in is used or ignored, so west and east are checked as well.
      */
     private val utc = ZoneOffset.UTC
+
+    /**
+     * One zone on each side of UTC. A machine can match one of them at most, so text that ignores
+     * the zone passed in is wrong for the other.
+     */
+    private val west = ZoneOffset.ofHours(-5)
+    private val east = ZoneOffset.ofHours(9)
+
     private fun at(d: Int, h: Int, m: Int) = LocalDateTime.of(2026, 5, d, h, m).toInstant(utc).toEpochMilli()
 
     @Test fun modeOrder() {
@@ -37,7 +47,10 @@
         assertEquals("Getting ready", Status.words(Mode.NO_LIST, 0, 0, null, null).first)
         assertEquals(true, Status.words(Mode.LIMITED, 5, 0, "dns.x", null).second.startsWith("Private DNS is set to dns.x,"))
         // The heading shows the time the pause ends, in the given zone.
-        assertEquals("Paused until 7:05 PM" to "Nothing is blocked until then.", Status.words(Mode.PAUSED, 5, at(26, 19, 5), null, null, utc))
+        val until = at(26, 19, 5)
+        for ((zone, clock) in listOf(utc to "7:05 PM", west to "2:05 PM", east to "4:05 AM")) {
+            assertEquals("Paused until $clock" to "Nothing is blocked until then.", Status.words(Mode.PAUSED, 5, until, null, null, zone))
+        }
     }
 
     @Test fun whenShortAndCount() {
@@ -46,6 +59,24 @@
         assertEquals("yesterday 11:59 PM", Status.whenShort(at(25, 23, 59), now, utc))
         // Anything before yesterday shows only the month and the day.
         assertEquals("May 24", Status.whenShort(at(24, 23, 59), now, utc))
+        // The same now is 7:00 AM on the 26th in west and 9:00 PM on the 26th in east. Each moment
+        // takes the day it has in that zone, not its day in UTC.
+        assertEquals("yesterday 7:01 PM", Status.whenShort(at(26, 0, 1), now, west))
+        assertEquals("today 9:01 AM", Status.whenShort(at(26, 0, 1), now, east))
+        assertEquals("yesterday 6:59 PM", Status.whenShort(at(25, 23, 59), now, west))
+        assertEquals("today 8:59 AM", Status.whenShort(at(25, 23, 59), now, east))
+        assertEquals("May 24", Status.whenShort(at(24, 23, 59), now, west))
+        assertEquals("yesterday 8:59 AM", Status.whenShort(at(24, 23, 59), now, east))
+        // Today is read in the zone too: this now is still 9:00 PM on the 25th in west.
+        val early = at(26, 2, 0)
+        assertEquals("today 7:01 PM", Status.whenShort(at(26, 0, 1), early, west))
+        assertEquals("yesterday 7:01 PM", Status.whenShort(at(25, 0, 1), early, west))
+        assertEquals("May 23", Status.whenShort(at(24, 0, 1), early, west))
+        // This now is already 1:00 AM on the 27th in east, where midnight is 3:00 PM in UTC.
+        val late = at(26, 16, 0)
+        assertEquals("today 12:00 AM", Status.whenShort(at(26, 15, 0), late, east))
+        assertEquals("yesterday 11:59 PM", Status.whenShort(at(26, 14, 59), late, east))
+        assertEquals("May 25", Status.whenShort(at(25, 14, 59), late, east))
         assertEquals("1,234,567", Status.count(1234567))
     }
 
